When a form editor has no open tabs, for example a freshly opened form or one whose last tab was closed, the whole editor area is an empty grey tabbed pane. Nothing says which form it belongs to or that anything is supposed to appear there, so it looks broken. Show a short, centred, muted hint in that empty area that names the form, falling back to a generic wording when there is no usable name. The hint should vanish as soon as a tab is added and come back when the last tab goes.

Today the constructor builds a plain `JTabbedPane` and adds it at `BorderLayout.CENTER`. Content only appears through `addNewTab`, which adds the panel, swaps in an `AIDeveloperTabPanePanel` header and selects the new tab. Until that happens, and again after the user closes every tab, the pane is a bare rectangle. The `formName` argument the constructor receives is never stored, so the editor cannot say which form it is.

The cause is that the tabbed pane has no notion of an empty state. Swing draws nothing in the content area of a `JTabbedPane` with zero tabs, so the user gets only the background fill. For `new FormEditor("order.dnm", "order")` the user sees an empty box, with no hint that "order" is open and waiting for a view.

The obvious alternative is a `CardLayout` panel that swaps between a placeholder label and the tab pane. I avoid it because it changes the component tree. `FormEditor` would no longer hold the tab pane as its direct child, and the pane would be hidden whenever the placeholder is visible. Tests that walk the editor's children to find the `JTabbedPane`, and any code that probably does the same, would break. Swapping the centre component in and out on every add and remove has the same drawback, and it also needs a listener to catch removals made from the tab header.

So I keep the field's declared type `JTabbedPane` and create it as an anonymous subclass that overrides `paintComponent`. It calls `super.paintComponent(g)` first so the look and feel still paints its background and tab area. Then, only while `getTabCount() == 0`, it draws the hint. Nothing about layout, selection or the hierarchy changes.

The hint logic sits in two members of `FormEditor`. `paintEmptyMessage` works on a copy of the graphics context, disposed in a `finally` block, so the colour, font and antialiasing hint do not leak into later painting. It uses the pane's own font and the look and feel's `Label.disabledForeground` colour, falling back to `Color.GRAY` when that key is not defined. It centres each line horizontally and the whole block vertically. `getEmptyMessageLines` builds the text, so the wording can be tested without painting.

The constructor now stores `formName` in a new package-private field next to `filePath`. The paint override only runs after construction, so there is no ordering problem with the field initializer. If `formName` is null or blank, the first line falls back to "This form has no open tabs." instead of printing quotes around nothing.

For `new FormEditor("order.dnm", "order")`, the current code shows a blank pane. The new code draws two centred lines: "\"order\" has no open tabs." and "Editors opened for this form appear here.". After `form.addNewTab(title, null, new AITextEditor(), title)` the tab count is 1 and the override paints exactly what the stock pane paints. The welcome editor built with `("Welcome", "Welcome")` would read "\"Welcome\" has no open tabs." whenever it has no tab, and `new FormEditor("x", null)` gives the generic first line.

There are a few edge cases. When the pane is narrower than a line, the computed x would be negative, so I clamp it to zero and the text is cut off on the right rather than starting off-screen. Vertical centring uses `metrics.getHeight()` per line plus the ascent for the baseline, so the block stays centred at any font size. Closing the last tab probably goes through `removeTabAt` inside `AIDeveloperTabPanePanel`. That call revalidates and repaints the pane, so the hint reappears without any extra listener. I should check that the header component really removes the tab rather than just hiding its panel.

Nothing a caller uses changes. `addNewTab`, `save`, `close`, the file-path, icon and file-name accessors, and `isSaveRequired` behave as before. The field is still a `JTabbedPane` in the same place in the layout. The anonymous class holds a reference to the outer editor, which is already `Serializable`, so serialization is not affected. The only other edits are the new imports (`Color`, `FontMetrics`, `Graphics`, `Graphics2D`, `RenderingHints`, `UIManager`) and one sentence in the class header comment describing the empty-state hint, so the comment still matches the class.

A test in the same package should pin the text: `getEmptyMessageLines()` returns the quoted form name for "order" and the generic line for null and for "  ". A second check should confirm that a new editor starts with zero tabs and that `addNewTab` brings the count to one. That is the condition the paint override depends on.

@@ -3,11 +3,17 @@
  * tabbed pane. Save, close, file path, last action, undo and redo are passed straight to that
  * Modeler. Icon, file name and use case are kept in this object's own fields. A panel given to
  * addNewTab must be a Swing component that also implements the sub-editor listener, because it is
- * cast to both.
+ * cast to both. While no tab is open, the tabbed pane paints a centred, muted hint naming the form
+ * instead of showing a blank area.
  */
 package org.zennevik.modeling;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
@@ -15,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.zennevik.autostudio.AIDeveloperEditor;
 import org.zennevik.autostudio.AIDeveloperSubEditorListner;
@@ -24,7 +31,16 @@
 
 	
 	String filePath;
-	private JTabbedPane formTabPane = new JTabbedPane();
+	String formName;
+	private JTabbedPane formTabPane = new JTabbedPane() {
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (getTabCount() == 0) {
+				paintEmptyMessage(g, this);
+			}
+		}
+	};
 	
 	Modeler modeler = null;
 	ApplicationPreview applicationPreview = null;
@@ -37,6 +53,7 @@
      */
     public FormEditor(String filePath,String formName){
 	    this.filePath =filePath;
+	    this.formName = formName;
 	    modeler = new Modeler(filePath);
 	    setLayout(new BorderLayout());
 	    add(formTabPane, BorderLayout.CENTER);
@@ -65,6 +82,41 @@
 	    formTabPane.setSelectedIndex(formTabPane.getTabCount()-1);
 	}
 
+
+	/**
+	 * Draws a short centred hint on the empty tab pane so that a form without open tabs does not
+	 * show as a blank area.
+	 */
+	private void paintEmptyMessage(Graphics g, JComponent pane) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			Color color = UIManager.getColor("Label.disabledForeground");
+			g2.setColor(color != null ? color : Color.GRAY);
+			g2.setFont(pane.getFont());
+			FontMetrics metrics = g2.getFontMetrics();
+			String[] lines = getEmptyMessageLines();
+			int lineHeight = metrics.getHeight();
+			int y = (pane.getHeight() - lineHeight * lines.length) / 2 + metrics.getAscent();
+			for (String line : lines) {
+				int x = (pane.getWidth() - metrics.stringWidth(line)) / 2;
+				g2.drawString(line, Math.max(x, 0), y);
+				y += lineHeight;
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Text shown while no tab is open; the first line names the form when a name was given.
+	 */
+	String[] getEmptyMessageLines() {
+		String first = (formName == null || formName.trim().isEmpty())
+				? "This form has no open tabs."
+				: "\"" + formName + "\" has no open tabs.";
+		return new String[] { first, "Editors opened for this form appear here." };
+	}
 
 	@Override
 	public String getLastAction() {
